The fish view keeps three separate copies of every piece of fish state and of the respawn, move, fade-in and draw logic. Each copy differs only in its numbers and its frame array, so any fix or tuning has to be made three times. The frame loading, frame picking and recycling code all assume that every fish has exactly ten frames. A fish with a different frame count would skip frames or crash. The fish should become uniform, self-contained entries that each use their own frame count. What the screen shows must stay the same: speeds, fade-in, respawn rule and frame order.

Today the view holds fifteen loose fields for its fish: fish1X, fish1Y and the other coordinates, then a speed, an alpha and an angle for each of the three fish. The draw loop repeats the same sequence three times. It checks whether the fish is more than 1000 px beyond an edge and respawns it if so. It resets the shared matrix, rotates by the angle, steps the position back along the cosine and sine of the angle, and translates. It then bumps the alpha by 10 with a cap at 255 and draws a frame through a freshly built Paint. The only differences between the copies are the field names, the speed constant (20, 25, 18) and which frame array is drawn.

The duplication is more than cosmetic. The second and third copies compute the frame with frameIndex++ % fish02Frames.length, even though they draw from fish06Frames and fish08Frames. A comment notes that this only works because the arrays share a size of ten. The constructor loads all three arrays in one loop bounded by ids2.length, and recycleBitmaps indexes all three arrays with fish02Frames.length. So a size of ten is baked into three separate places.

Take an example. Suppose the third fish had twelve frames. When frameIndex reaches 14 on its turn, the current line draws frame 14 % 10 = 4, and frames 10 and 11 would never appear. Now suppose the second fish had only eight frames. Index 9 from % 10 would throw ArrayIndexOutOfBoundsException on the draw thread. The constructor loop would overrun as well, because it reads ids6[i] up to i = 9.

I want each fish to be one object that owns its frames, speed, position, angle and alpha. Respawning and drawing should be written once. I'll add a non-static inner class Fish next to DrawThread. Being an inner class, it can read screenWidth, screenHeight and the shared matrix the same way the loop does now. The view keeps a private Fish[] fishes, and the draw loop becomes a for-each over it.

One alternative the code itself suggests is to turn the loose fields into parallel arrays: float[] x, float[] y, int[] alpha, and so on, indexed by fish number. That removes the triple copy of the loop body. But it keeps the state scattered across arrays that have to stay in step, and the frame array would still be picked with a switch or a further array. An object per fish keeps the frame array and its length together with the state that uses them. That is exactly what fixes the modulus problem.

The fish objects are built in the constructor, right after the frame arrays are loaded. They are created in the old order with the old speeds: fish02Frames at 20, fish06Frames at 25, fish08Frames at 18. Each Fish starts with alpha 1 and an angle from new Random().nextInt(360), matching the old field initialisers. Its position is left for the draw thread to set, as before. Because the draw order within a pass stays 02, 06, 08, the overlap of the fish on screen is unchanged.

The Fish methods mirror the old blocks exactly. placeRandomly sets x and y to new Random().nextInt(screenWidth - 100) + 50 and the height equivalent. respawnIfFarOff keeps the four-way test against -1000 and screen size plus 1000. On respawn it calls placeRandomly, resets alpha to 1 and draws a new angle. moveAndDraw does setRotate, the cosine and sine step and postTranslate, then bumps the alpha and caps it, sets the paint alpha and draws.

I move the existing comments on rotation order, direction of travel, speed per pass and the 25-pass fade-in onto the matching Fish members. I drop the comment about the shared modulus, because it no longer describes anything.

Frame selection is where behaviour deliberately stays put. frameIndex is still one shared counter on the view. The loop passes frameIndex++ to each fish in turn, so it still advances by three per pass and the three fish still show different frames, as the comment on frameIndex says. The only change is that each fish takes the counter modulo its own frames.length. With all three arrays at ten entries, the result is identical. On the first pass the fish get frames 0, 1 and 2. On the fourth pass they get indices 9, 10 and 11, which give 9, 0 and 1 under both the old and the new lines.

Apart from that, I reuse one Paint per fish rather than allocating a new Paint every pass. The only thing ever set on it is the alpha, which is set fresh before every draw, so the output is the same and the loop stops creating garbage eight times a second per fish.

Loading and recycling get the same treatment. I replace the three "new Bitmap[idsN.length]" allocations and the shared loop with a small loadFrames helper that sizes each array from its own id table. In recycleBitmaps, I replace the combined loop with a recycleFrames helper called once per array. Each call checks its array for null and walks that array's own length.

One difference in recycleBitmaps is worth noting. The old code skipped all three arrays if any one was null, while the new code handles each independently. The constructor always assigns all three arrays, so in practice nothing changes. A caller's fishView.recycleBitmaps() after stopThread still recycles the background and every frame and leaves the elements null, exactly as before. The public fish02Frames, fish06Frames and fish08Frames fields stay, keeping their names and contents.

Edge cases mostly carry over unchanged. The run method still reads the display size before placing the fish, and the spawn range still depends on screenWidth - 100 being positive, as it did before. A fish that respawns still fades in from 1, reaching 251 after 25 passes and being capped at 255 on the 26th. A fish with a speed of 20 at angle 0 starting at x = 300 moves to x = 280 on the first pass, and at angle 90 its y drops by 20 instead, which is the same arithmetic as today.

For tests, I'd pin down the per-fish math directly on a Fish. For a given speed and angle, one moveAndDraw call moves x and y by speed times cosine and sine in the negative direction. The alpha runs 11, 21 and so on up to 255 and stays there. respawnIfFarOff leaves a fish at x = -1000 alone but respawns one at x = -1001 and resets its alpha to 1. A fish built with, say, seven frames and given counter value 9 should draw frame 2 without throwing. recycleBitmaps should leave every element of all three arrays null, whatever each array's length.

@@ -53,31 +53,10 @@
     public Canvas canvas;
 
     /**
-     * Screen point where each fish bitmap's own origin is placed; set when the draw thread starts.
+     * The fish in the tank, each with its own frames, speed, position, angle and fade; they are
+     * moved and drawn in this order on every pass.
      */
-    private float fish1X, fish1Y, fish2X, fish2Y, fish3X, fish3Y;
-    /**
-     * Pixels moved per drawn pass; with the 120 ms sleep there are at most about eight passes a
-     * second, so 20 px gives up to about 160 px a second.
-     */
-    private float fish1Speed = 20;
-    /**
-     * Paint alpha, capped at 255; it starts almost transparent and is reset to 1 on every respawn.
-     */
-    private int fish1Alpha = 1;
-    /**
-     * Rotation in whole degrees, 0 to 359, used both to turn the bitmap and to set the direction
-     * of travel.
-     */
-    private int fish1Angle = new Random().nextInt(360);
-
-    private float fish2Speed = 25;
-    private int fish2Alpha = 1;
-    private int fish2Angle = new Random().nextInt(360);
-
-    private float fish3Speed = 18;
-    private int fish3Alpha = 1;
-    private int fish3Angle = new Random().nextInt(360);
+    private Fish[] fishes;
     Matrix matrix = new Matrix();
 
     public FishView(Context context, AttributeSet attrs)
@@ -101,7 +80,6 @@
                 R.drawable.fish02_08,
                 R.drawable.fish02_09,
                 R.drawable.fish02_10};
-        fish02Frames = new Bitmap[ids2.length];
 
         int[] ids6 = new int[]{R.drawable.fish06_01,
                 R.drawable.fish06_02,
@@ -113,7 +91,6 @@
                 R.drawable.fish06_08,
                 R.drawable.fish06_09,
                 R.drawable.fish06_10};
-        fish06Frames = new Bitmap[ids6.length];
 
         int[] ids8 = new int[]{R.drawable.fish08_01,
                 R.drawable.fish08_02,
@@ -125,15 +102,17 @@
                 R.drawable.fish08_08,
                 R.drawable.fish08_09,
                 R.drawable.fish08_10};
-        fish08Frames = new Bitmap[ids8.length];
-
-        // One loop fills all three arrays, which works because each id table has ten entries.
-        for (int i = 0; i < ids2.length; i++)
-        {
-            fish02Frames[i] = loadBitmap(ids2[i]);
-            fish06Frames[i] = loadBitmap(ids6[i]);
-            fish08Frames[i] = loadBitmap(ids8[i]);
-        }
+
+        // Each array is sized from its own id table, so the fish may have different frame counts.
+        fish02Frames = loadFrames(ids2);
+        fish06Frames = loadFrames(ids6);
+        fish08Frames = loadFrames(ids8);
+
+        // Speeds are pixels per drawn pass, one fish per frame array.
+        fishes = new Fish[]{
+                new Fish(fish02Frames, 20),
+                new Fish(fish06Frames, 25),
+                new Fish(fish08Frames, 18)};
     }
 
     //    加载图片，做下是为了方便复用。
@@ -152,6 +131,17 @@
         }
     }
 
+    // Loads one frame animation, one bitmap per resource id, in the given order.
+    private Bitmap[] loadFrames(int[] ids)
+    {
+        Bitmap[] frames = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            frames[i] = loadBitmap(ids[i]);
+        }
+        return frames;
+    }
+
     //    终止绘图线程的方法
     public void stopThread()
     {
@@ -176,18 +166,20 @@
             background.recycle();
             background = null;
         }
-        if (fish02Frames != null && fish06Frames != null && fish08Frames != null)
-        {
-            // Indexes all three arrays with the first array's length, relying on their shared size
-            // of ten.
-            for (int i = 0; i < fish02Frames.length; i++)
-            {
-                fish02Frames[i].recycle();
-                fish02Frames[i] = null;
-                fish06Frames[i].recycle();
-                fish06Frames[i] = null;
-                fish08Frames[i].recycle();
-                fish08Frames[i] = null;
+        recycleFrames(fish02Frames);
+        recycleFrames(fish06Frames);
+        recycleFrames(fish08Frames);
+    }
+
+    // Recycles and clears every frame of one array, using that array's own length.
+    private void recycleFrames(Bitmap[] frames)
+    {
+        if (frames != null)
+        {
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i].recycle();
+                frames[i] = null;
             }
         }
     }
@@ -232,6 +224,81 @@
         // on every pass.
         surfaceReady = false;
         stopThread();
+    }
+
+    /**
+     * One swimming fish: its animation frames and how it moves, turns and fades in.
+     */
+    class Fish
+    {
+        private final Bitmap[] frames;
+        /**
+         * Pixels moved per drawn pass; with the 120 ms sleep there are at most about eight passes
+         * a second, so 20 px gives up to about 160 px a second.
+         */
+        private final float speed;
+        /**
+         * Screen point where the bitmap's own origin is placed; set when the draw thread starts.
+         */
+        private float x, y;
+        /**
+         * Paint alpha, capped at 255; it starts almost transparent and is reset to 1 on every
+         * respawn.
+         */
+        private int alpha = 1;
+        /**
+         * Rotation in whole degrees, 0 to 359, used both to turn the bitmap and to set the
+         * direction of travel.
+         */
+        private int angle = new Random().nextInt(360);
+        // Only its alpha is ever set, and that is set before every draw.
+        private final Paint paint = new Paint();
+
+        Fish(Bitmap[] frames, float speed)
+        {
+            this.frames = frames;
+            this.speed = speed;
+        }
+
+        // Puts the fish at a random spot at least 50 px inside the screen edges.
+        void placeRandomly()
+        {
+            x = new Random().nextInt(screenWidth - 100) + 50;
+            y = new Random().nextInt(screenHeight - 100) + 50;
+        }
+
+        // Respawns only once the fish is more than 1000 px beyond an edge, so it swims well out
+        // of view before reappearing faded out at a random spot and angle.
+        void respawnIfFarOff()
+        {
+            if (x < -1000 || y < -1000 || y > screenHeight + 1000 || x > screenWidth + 1000)
+            {
+                placeRandomly();
+                alpha = 1;
+                angle = new Random().nextInt(360);
+            }
+        }
+
+        // Moves the fish one step, fades it in a little and draws frame number frame, wrapped
+        // to this fish's own frame count.
+        void moveAndDraw(Canvas canvas, int frame)
+        {
+            matrix.reset();
+            // Rotates about the bitmap's origin, then moves that origin to the fish position, so
+            // the turn does not shift the point being moved.
+            matrix.setRotate(angle);
+            // Subtracting cos and sin moves the fish opposite to its angle: at angle 0, x falls
+            // by the speed each pass, and at 90, y falls by it, which is upward on screen.
+            x = (float) (x - speed * Math.cos(Math.toRadians(angle)));
+            y = (float) (y - speed * Math.sin(Math.toRadians(angle)));
+            matrix.postTranslate(x, y);
+            // Starting from 1 and adding 10, alpha reaches 251 after 25 passes and is capped at
+            // 255 on the 26th, at least about three seconds of fade-in.
+            alpha += 10;
+            alpha = alpha < 255 ? alpha : 255;
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(frames[frame % frames.length], matrix, paint);
+        }
     }
 
     class DrawThread extends Thread
@@ -269,93 +336,22 @@
             screenHeight = ScreenUtils.getScreenHeight(context);
             screenWidth = ScreenUtils.getScreenWidth(context);
             //随机设置初始位置
-            fish1X = new Random().nextInt(screenWidth - 100) + 50;
-            fish1Y = new Random().nextInt(screenHeight - 100) + 50;
-
-            fish2X = new Random().nextInt(screenWidth - 100) + 50;
-            fish2Y = new Random().nextInt(screenHeight - 100) + 50;
-
-            fish3X = new Random().nextInt(screenWidth - 100) + 50;
-            fish3Y = new Random().nextInt(screenHeight - 100) + 50;
+            for (Fish fish : fishes)
+            {
+                fish.placeRandomly();
+            }
 
             while (!stopped)
             {
                 canvas = holder.lockCanvas();
                 canvas.drawBitmap(background, 0, 0, null);
-                // Respawns only once the fish is more than 1000 px beyond an edge, so it swims
-                // well out of view before reappearing faded out at a random spot and angle.
-                if (fish1X < -1000 || fish1Y < -1000 || fish1Y > screenHeight + 1000 || fish1X > screenWidth + 1000)
+                // Each fish takes the next value of the shared counter, so the fish show
+                // different frames.
+                for (Fish fish : fishes)
                 {
-                    fish1X = new Random().nextInt(screenWidth - 100) + 50;
-                    fish1Y = new Random().nextInt(screenHeight - 100) + 50;
-                    fish1Alpha = 1;
-                    fish1Angle = new Random().nextInt(360);
-
+                    fish.respawnIfFarOff();
+                    fish.moveAndDraw(canvas, frameIndex++);
                 }
-
-                matrix.reset();
-                // Rotates about the bitmap's origin, then moves that origin to the fish position,
-                // so the turn does not shift the point being moved.
-                matrix.setRotate(fish1Angle);
-                // Subtracting cos and sin moves the fish opposite to its angle: at angle 0, x
-                // falls by 20 each pass, and at 90, y falls by 20, which is upward on screen.
-                fish1X = (float) (fish1X - fish1Speed * Math.cos(Math.toRadians(fish1Angle)));
-                fish1Y = (float) (fish1Y - fish1Speed * Math.sin(Math.toRadians(fish1Angle)));
-                matrix.postTranslate(fish1X, fish1Y);
-                Paint fish1Paint = new Paint();
-//              逐渐增加不透明度，实现淡入效果。
-                fish1Alpha += 10;
-                // Starting from 1 and adding 10, alpha reaches 251 after 25 passes and is capped
-                // at 255 on the 26th, at least about three seconds of fade-in.
-                fish1Alpha = fish1Alpha < 255 ? fish1Alpha : 255;
-                fish1Paint.setAlpha(fish1Alpha);
-                canvas.drawBitmap(fish02Frames[frameIndex++ % fish02Frames.length], matrix, fish1Paint);
-
-
-                if (fish2X < -1000 || fish2Y < -1000 || fish2Y > screenHeight + 1000 || fish2X > screenWidth + 1000)
-                {
-                    fish2X = new Random().nextInt(screenWidth - 100) + 50;
-                    fish2Y = new Random().nextInt(screenHeight - 100) + 50;
-                    fish2Alpha = 1;
-                    fish2Angle = new Random().nextInt(360);
-
-                }
-
-                matrix.reset();
-                matrix.setRotate(fish2Angle);
-                fish2X = (float) (fish2X - fish2Speed * Math.cos(Math.toRadians(fish2Angle)));
-                fish2Y = (float) (fish2Y - fish2Speed * Math.sin(Math.toRadians(fish2Angle)));
-                matrix.postTranslate(fish2X, fish2Y);
-                Paint fish2Paint = new Paint();
-//              逐渐增加不透明度，实现淡入效果。
-                fish2Alpha += 10;
-                fish2Alpha = fish2Alpha < 255 ? fish2Alpha : 255;
-                fish2Paint.setAlpha(fish2Alpha);
-                // The modulus uses fish02Frames' length, which equals fish06Frames' length of ten
-                // entries.
-                canvas.drawBitmap(fish06Frames[frameIndex++ % fish02Frames.length], matrix, fish2Paint);
-
-
-                if (fish3X < -1000 || fish3Y < -1000 || fish3Y > screenHeight + 1000 || fish3X > screenWidth + 1000)
-                {
-                    fish3X = new Random().nextInt(screenWidth - 100) + 50;
-                    fish3Y = new Random().nextInt(screenHeight - 100) + 50;
-                    fish3Alpha = 1;
-                    fish3Angle = new Random().nextInt(360);
-
-                }
-
-                matrix.reset();
-                matrix.setRotate(fish3Angle);
-                fish3X = (float) (fish3X - fish3Speed * Math.cos(Math.toRadians(fish3Angle)));
-                fish3Y = (float) (fish3Y - fish3Speed * Math.sin(Math.toRadians(fish3Angle)));
-                matrix.postTranslate(fish3X, fish3Y);
-                Paint fish3Paint = new Paint();
-//              逐渐增加不透明度，实现淡入效果。
-                fish3Alpha += 10;
-                fish3Alpha = fish3Alpha < 255 ? fish3Alpha : 255;
-                fish3Paint.setAlpha(fish3Alpha);
-                canvas.drawBitmap(fish08Frames[frameIndex++ % fish02Frames.length], matrix, fish3Paint);
 
 //              提交画布内容
                 holder.unlockCanvasAndPost(canvas);
